The Home entry can show a look that does not match its state. If its selection is updated while it holds focus, the focus look is painted over with the normal or unselected one, so on a remote-driven screen the user loses sight of where they are. If selection is only recorded through setParentSelected after focus has gone, the old look stays until the next focus change. The entry should always show focus first, then selection, then the plain look, whatever order focus and selection arrive in. The three looks themselves, and the entry as first built, should appear as today.

The Home entry has three looks: focused, selected without focus, and neither. Two inputs decide between them, focus and parentSelected, but no single place in the code turns those two inputs into a look. updateSelectedState paints from its argument alone, and onFocusChanged paints from gainFocus and, when focus is lost, from parentSelected. Each is right only if the other has nothing to say at that moment.

The clearest failure is in updateSelectedState. Its own comment admits that the styling does not check focus. Suppose the entry has focus and shows status_bar_focus_bg with left_bar_home_focus, and then updateSelectedState(true) arrives. The present lines set status_bar_normal_bg, left_bar_home_normal and the normal text colour. The entry still has focus, yet nothing on it says so, and it stays that way until focus moves away and comes back.

With false the result is worse. The background becomes null, the label is hidden, the signal strip returns, and a focused entry looks exactly like one the user is nowhere near. On a screen steered by a remote, the focus look is the only cursor there is. Under the new lines both calls record the selection and then ask which look applies; since isFocused() is true the answer is FOCUSED, and the focus background, icon and label stay in place.

The second gap is setParentSelected, which stores the flag and paints nothing. If focus has already left when setParentSelected(true) is called, onFocusChanged has already read parentSelected as false and painted the unselected look. The entry is then selected but displays a strip and a bare icon. The header comment turns this into a rule for callers, that selection must be recorded before focus leaves. I would rather the view did not need that rule, because whoever moves focus and whoever records selection may well be different pieces of code.

So the centre of the change is one decision, lookFor, which takes whether the entry is focused and returns FOCUSED, or else SELECTED or RESTING according to parentSelected. Everything that changes an input ends by applying that answer. setParentSelected now stores and repaints, updateSelectedState goes through it, and onFocusChanged applies the look for the new focus state. The order of arrival stops mattering, because the last event always sees both inputs.

A smaller fix is tempting: wrap the styling in updateSelectedState in a check on isFocused(). That would cure the first failure and leave the second. It would also leave the descriptions of the looks spread over two methods, where the selected look and the unselected look are each written out twice with small differences. The unselected branch of updateSelectedState, for instance, sets the label to Color.BLACK and calls setBackground(null) twice, while the matching branch of onFocusChanged does not touch the colour at all. With the looks held in one table, a new icon or colour is a single change and the two paths cannot drift apart.

The table is a private enum, Look, with four facts per look: whether the row is expanded, the icon, the label colour and the background. Focused and selected are both expanded, meaning the strip is gone, the label is visible and the icon has its full start margin. The resting look is the collapsed one. The strip, label and margin only ever change together, so a single boolean describes them better than three separate settings, and applyLayout turns it into the three calls.

The numbers show that the geometry is preserved. Take imageMarginLeft as 24 px and signalWidth as 4 px. Today the unselected branches pass 20 to setImageMargin beside a visible 4 px strip, and the focused and selected branches pass 24 with the strip gone. applyLayout(false) passes 24 - 4 = 20 and shows the strip, and applyLayout(true) passes 24 and hides it. The icon begins at 24 px either way, so it does not jump sideways as looks change.

Two entries in the table deserve a word. The resting background is 0, which setBackgroundResource defines as removing the background, so it does the same job as setBackground(null). The resting label colour is android.R.color.black, the same opaque black as Color.BLACK, which lets every look use a colour resource and makes the Color import unnecessary. The focus-loss path will now set that black too, where today it leaves the old colour, but the label is hidden at that point and both looks that show it set their own colour.

Construction needs care. As the field comment explains, initView runs during the super constructor, so any new instance field with an initializer would be reset after initView had filled it. I therefore keep no current look in a field; it is always derived from focus and parentSelected. The enum is static and is ready whenever initView first touches it. applyLayout also needs the strip, the icon and the label to exist, so initView calls it only at the end, after addView(label).

In initView I apply just the collapsed layout and set the resting icon, and do not apply the whole resting look. That block does not set the entry's own background today, and applying the full look would clear whatever super.initView may have put there. Whether it puts anything there I would still have to check, but there is no reason to depend on the answer. The icon's first layout params now come from the same code that later looks use, in place of a separate copy of the margin arithmetic.

In onFocusChanged I pass gainFocus to lookFor and not isFocused(). For an ordinary focus change the two agree, since the framework updates the view's focus flag before making the callback. But the method is public here, and a direct call with an explicit argument should continue to be honoured as it is now. The super call stays first, so if a focus listener changes the selection during it, the look applied afterwards takes that into account.

Callers keep every signature. MainActivity builds the entry with new HomeItemView(this) and gets the same starting appearance. What a caller can notice is that updateSelectedState no longer removes the focus look, and that setParentSelected now repaints at once; both are intended. One route stays open: parentSelected is a public field, and a direct write to it is still picked up only at the next focus change or selection call. Making it private could break code elsewhere, so I document that on the field and leave its access alone.

Tests should pin the order of events more than the individual colours. While focused, updateSelectedState with either value should keep the label visible, the strip gone and the focus background in place; clearing focus afterwards should show the selected or the resting look to match the last value. Without focus, setParentSelected(true) alone should show the label, and false should bring the strip back. A freshly built entry should have a visible strip, a hidden label and an icon start margin of imageMarginLeft minus signalWidth.

@@ -1,15 +1,14 @@
 /*
  * Builds the Home entry of the left status bar as a row of a thin signal strip, an icon and a
  * label, with three looks. Focus shows the focus background, the focus icon and the label.
- * Selection, set through updateSelectedState (which also stores parentSelected), shows the normal
- * look. With neither, the label is hidden and the signal strip shows. onFocusChanged reads
- * parentSelected to choose which resting look to restore, so selection must be recorded before
- * focus leaves. A click asks ModeManager to switch to mode 101.
+ * Selection, set through updateSelectedState or setParentSelected, shows the normal look. With
+ * neither, the label is hidden and the signal strip shows. Focus wins over selection, and the look
+ * is worked out afresh whenever either one changes, so they may change in any order. A click asks
+ * ModeManager to switch to mode 101.
  */
 package com.ralsadex.waterfall.overseas.ui.leftstatusbar;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +27,31 @@
 
 public class HomeItemView extends BaseIconView {
     /**
+     * What each look is made of. An expanded look shows the label and no signal strip; a background
+     * of 0 means none.
+     */
+    private enum Look {
+        RESTING(false, R.drawable.left_bar_home_unfocus,
+                android.R.color.black, 0),
+        SELECTED(true, R.drawable.left_bar_home_normal,
+                R.color.left_bar_text_normal_color, R.drawable.status_bar_normal_bg),
+        FOCUSED(true, R.drawable.left_bar_home_focus,
+                R.color.left_bar_text_focus_color, R.drawable.status_bar_focus_bg);
+
+        final boolean expanded;
+        final int icon;
+        final int labelColor;
+        final int background;
+
+        Look(boolean expanded, int icon, int labelColor, int background) {
+            this.expanded = expanded;
+            this.icon = icon;
+            this.labelColor = labelColor;
+            this.background = background;
+        }
+    }
+
+    /**
      * These four sizes are read from resources in initView, which runs during the super
      * constructor; they have no initializers, so those values survive.
      */
@@ -35,11 +59,42 @@
     public int itemMarginEnd;
     public int mediaSize;
     public int signalWidth;
+    /**
+     * Change it through setParentSelected; a direct write shows only at the next focus change or
+     * selection call.
+     */
     public boolean parentSelected = false;
     public View signalView;
 
     public HomeItemView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * The one place that ranks the states: focus first, then selection.
+     */
+    private Look lookFor(boolean focused) {
+        if (focused) {
+            return Look.FOCUSED;
+        }
+        return parentSelected ? Look.SELECTED : Look.RESTING;
+    }
+
+    private void applyLook(Look look) {
+        applyLayout(look.expanded);
+        icon.setBackgroundResource(look.icon);
+        label.setTextColor(getResources().getColor(look.labelColor));
+        setBackgroundResource(look.background);
+    }
+
+    /**
+     * Shows either the label or the signal strip. The icon's margin gives up the strip's width
+     * while the strip is visible.
+     */
+    private void applyLayout(boolean expanded) {
+        signalView.setVisibility(expanded ? GONE : VISIBLE);
+        label.setVisibility(expanded ? VISIBLE : GONE);
+        setImageMargin(expanded ? imageMarginLeft : imageMarginLeft - signalWidth);
     }
 
     /**
@@ -54,30 +109,12 @@
     }
 
     /**
-     * Updates the selected UI state.
+     * Updates the selected UI state. A focused entry keeps its focus look; the selection then
+     * shows once focus leaves.
      */
     @Override
     public final void updateSelectedState(boolean selected) {
-        // Stored first; onFocusChanged uses it to choose the resting look after focus leaves. The
-        // styling below does not check focus.
         setParentSelected(selected);
-        if (selected) {
-            signalView.setVisibility(GONE);
-            setBackgroundResource(R.drawable.status_bar_normal_bg);
-            setImageMargin(imageMarginLeft);
-            label.setVisibility(VISIBLE);
-
-            icon.setBackgroundResource(R.drawable.left_bar_home_normal);
-            label.setTextColor(getResources().getColor(R.color.left_bar_text_normal_color));
-        } else {
-            setBackground(null);
-            signalView.setVisibility(VISIBLE);
-            label.setVisibility(GONE);
-            setImageMargin(imageMarginLeft - signalWidth);
-            icon.setBackgroundResource(R.drawable.left_bar_home_unfocus);
-            label.setTextColor(Color.BLACK);
-            setBackground(null);
-        }
     }
 
     @Override
@@ -98,14 +135,9 @@
         addView(signalView);
 
         icon = new ImageView(context);
-        int iconMarginStart = imageMarginLeft;
         mediaSize = (int) context.getResources().getDimension(R.dimen.left_status_bar_media_size);
-        icon.setBackgroundResource(R.drawable.left_bar_home_unfocus);
-        LayoutParams iconLp = new LayoutParams(new ViewGroup.LayoutParams(mediaSize, mediaSize));
-        // Starts in the unselected layout, with the strip visible and the margin shortened by the
-        // strip's width.
-        iconLp.setMarginStart(iconMarginStart - signalWidth);
-        icon.setLayoutParams(iconLp);
+        // The icon's size and margin are set by applyLayout at the end.
+        icon.setBackgroundResource(Look.RESTING.icon);
 
         LayoutParams signalLp = new LayoutParams(signalWidth, mediaSize);
         signalView.setLayoutParams(signalLp);
@@ -114,7 +146,6 @@
 
         label = new TextView(context);
         int labelMarginStart = itemMarginEnd;
-        label.setVisibility(GONE);
         String labelText = context.getResources().getString(R.string.left_status_bar_Home);
         label.setText(labelText);
         LayoutParams labelLp = new LayoutParams(
@@ -136,38 +167,16 @@
         setLayoutParams(selfLP);
 
         addView(label);
+
+        // Starts in the unselected layout. Only the layout is applied, so this view's own
+        // background is left as it is until the first focus or selection change.
+        applyLayout(Look.RESTING.expanded);
     }
 
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            signalView.setVisibility(GONE);
-            setImageMargin(imageMarginLeft);
-            label.setVisibility(VISIBLE);
-
-            icon.setBackgroundResource(R.drawable.left_bar_home_focus);
-            int textColor = getResources().getColor(R.color.left_bar_text_focus_color);
-            label.setTextColor(textColor);
-            setBackgroundResource(R.drawable.status_bar_focus_bg);
-        } else {
-            // Resets to the selected layout first; the unselected branch below then restores the
-            // strip and the shorter margin.
-            signalView.setVisibility(GONE);
-            setImageMargin(imageMarginLeft);
-            if (parentSelected) {
-                label.setVisibility(VISIBLE);
-                label.setTextColor(getResources().getColor(R.color.left_bar_text_normal_color));
-                icon.setBackgroundResource(R.drawable.left_bar_home_normal);
-                setBackgroundResource(R.drawable.status_bar_normal_bg);
-            } else {
-                signalView.setVisibility(VISIBLE);
-                setImageMargin(imageMarginLeft - signalWidth);
-                label.setVisibility(GONE);
-                icon.setBackgroundResource(R.drawable.left_bar_home_unfocus);
-                setBackground(null);
-            }
-        }
+        applyLook(lookFor(gainFocus));
     }
 
     @Override
@@ -175,7 +184,11 @@
         ModeManager.getInstance().switchMode(101);
     }
 
+    /**
+     * Records the selection and repaints at once, so it may be called before or after focus leaves.
+     */
     public void setParentSelected(boolean parentSelected) {
         this.parentSelected = parentSelected;
+        applyLook(lookFor(isFocused()));
     }
 }
